The two branches of DispatchingFunction1 that put up an alert dialog always use one fixed message each, so a screen that needs different wording cannot reuse them. Let the creator of the callback optionally supply the message string resource. Callbacks created without one must behave as they do today.

Two branches of DispatchingFunction1 set a dialog message. Selector 10 calls `builder.setMessage(2131952761)` on the builder it receives, and the `else` branch builds its dialog model with `messageRes = 2131952245`. Both ids are literals, and the constructor takes only `target` and `selector`. A screen that wants the same dialog with other wording would therefore need another selector whose body differs in a single number.

I prefer an optional constructor property, `messageRes`, that defaults to null. Passing the message through the `invoke` argument would not work for selector 10, because `p1` already carries the `AlertDialog.Builder` there. A null default also fits better than a numeric one, because the two branches have different fallback messages and no single default id would suit both. Each branch uses `messageRes` when it is set and its present literal otherwise.

Existing callers pass two arguments, for example a fragment with selector 21, 7 or 15, and those calls still compile in Kotlin. A Java caller would not benefit from a Kotlin default argument, so I add `@JvmOverloads` to keep the two-argument constructor available. The selectors that show no message ignore the new property, and the KDoc should say so, since passing it there is harmless but has no effect. The property is a resource id and not free text, because both branches already work with ids. An id that does not exist is not checked here; it probably fails only when the text is looked up.

Today selector 10 always sets message 2131952761. With the option, creating the callback with `messageRes = 2131952245` sets 2131952245, while omitting it still sets 2131952761. In the same way, an unmatched selector such as 99 keeps sending 2131952245 unless another id is given. A test should pin down both branches with and without the id, and should check that selector 10 still makes the builder non-cancelable.

@@ -27,10 +27,17 @@
 import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.launch
 
-/** Runs the callback body chosen by [selector] against [target] and the given argument. */
-class DispatchingFunction1(
+/**
+ * Runs the callback body chosen by [selector] against [target] and the given argument.
+ *
+ * [messageRes] is an optional string resource for the branches that set an alert dialog message,
+ * which are selector 10 and the else branch. When it is null, each of them uses its own default
+ * message. All other branches ignore it.
+ */
+class DispatchingFunction1 @JvmOverloads constructor(
   val target: Any,
   val selector: Int,
+  val messageRes: Int? = null,
 ) : Function1<Any?, Any?> {
   override fun invoke(p1: Any?): Any? {
     return when (selector) {
@@ -54,7 +61,8 @@
         // left to the caller. The dialog cannot be dismissed by back press or an outside tap.
         val builder = p1 as AlertDialog.Builder
         builder.setCancelable(false)
-        builder.setMessage(2131952761)
+        // The creator of this callback may replace the default message.
+        builder.setMessage(messageRes ?: 2131952761)
         // Clicks on the positive button are handled by FragmentDialogAction with code 4 against
         // the same fragment.
         builder.setPositiveButton(2131952835, FragmentDialogAction(target as Base2Fragment<*>, 4))
@@ -89,7 +97,8 @@
       else -> {
         // Every unmatched selector lands here and asks the review view model to show an alert
         // dialog. A target of any other type throws ClassCastException.
-        val model = BelviViaAlertDialogModel(messageRes = 2131952245)
+        // The default message applies unless the creator of this callback supplied another one.
+        val model = BelviViaAlertDialogModel(messageRes = messageRes ?: 2131952245)
         val dialog = BaseViewModel.Event.BelviViaAlertDialog(model)
         (target as ChatBotReviewViewModel).sendEvent(dialog)
         Unit
